Closing all screens does not reliably close them all. Activities are tracked by class name only, so when two instances of the same screen are open (two detail pages stacked, for example), the older one drops out of tracking and survives finishAll. Nothing is forgotten when an activity is destroyed either: the class-name map and the "current activity" reference can keep pointing at a dead screen until the garbage collector runs. finishAll should close every live activity, including repeated instances. Tracking should drop destroyed activities right away, and the last-resumed reference should never hand out a destroyed activity.

Today the lifecycle callbacks keep two pieces of activity state. One is `activitys`, a HashMap from class name to a WeakReference of the activity, filled in onActivityCreated with `put(activity.getClass().getName(), ...)`. The other is `currentActivity`, replaced on every resume. onActivityDestroyed is empty. finishAll walks the map's key set, finishes each referenced activity that is alive and not already finishing, then clears the map.

Because the map is keyed by class name, a second instance of a class silently overwrites the first. Take three activities created in order: A of class MainActivity, then B1 and B2 of one detail class. The map ends up as {MainActivity → A, detail → B2}. finishAll finishes A and B2, and B1 stays on the back stack. The app is meant to tear everything down at that point (MainActivityRecevierImpl calls finishAll), so a leftover screen is a real defect. The user presses back and lands on a screen that should be gone.

The empty onActivityDestroyed causes the second weakness. When B2 is destroyed normally, its map entry keeps pointing at it until collection. So does `currentActivity` if B2 was the last resumed one. The field comment even says it is never cleared. MainActivityRecevierImpl checks `currentActivity.get() == null` before using it. A destroyed but not yet collected activity passes that check, and anything that shows a dialog or starts work on it is acting on a dead window.

I don't want to change the type or meaning of `activitys`. It is public, and other code may look activities up by class name. A key that is unique per instance, such as the class name plus an identity hash, would keep the declared type but break any lookup by plain class name. So the map keeps its contract: class name to the newest instance. A new private list, `activityStack`, records every created and not-yet-destroyed activity in creation order, repeated classes included. finishAll takes its instances from that list. It can't miss one, because every creation appends to the list regardless of class.

finishAll walks a snapshot of the list from newest to oldest and finishes each live, not-finishing activity. Then it also walks the map values as before. The second pass covers any entry that code outside the callbacks may have put into the public map directly. It costs nothing for the normal case, because `finish()` makes `isFinishing()` true, so instances already handled in the first pass are skipped. Afterwards both the list and the map are cleared, as the map was before. The snapshot is defensive: `finish()` does not destroy synchronously, but I don't want the method to depend on that. The alive-and-not-finishing test goes into a small helper so both passes share it.

For the example above, the new list is [A, B1, B2]. finishAll finishes B2, then B1, then A. The map pass then sees A and B2 already finishing and does nothing. All three screens close, where today B1 survives. The newest-first order replaces the arbitrary HashMap key order used now, so no caller can have relied on the old order.

onActivityDestroyed now calls a static helper, `forgetActivity`. The helper removes the destroyed activity from the list by identity and prunes any references that have been collected on the way. Next it looks at the map entry for that class. If the entry points at the destroyed activity, or its referent is already gone, the entry falls back to the newest live instance of the same class still in the list, found by scanning backwards. If none is left, the entry is removed. An entry that points at a different, live instance is left alone. Last, if `currentActivity` refers to the destroyed activity, it is replaced with an empty WeakReference. A paused but live activity stays in `currentActivity`, as before, because only destruction clears it.

Continuing the example without finishAll: if B2 is destroyed by a back press, the list becomes [A, B1] and the map entry for the detail class moves back to B1. If B2 was current, `currentActivity.get()` now returns null instead of the dead B2. Under the present code, the map would still hold B2 and `currentActivity` would still return B2 until a GC happened.

Configuration changes need a check. On rotation the old instance is destroyed and a new one created. Whichever order the callbacks run in, the list is changed by identity: the new instance is appended on creation and only the old one is removed on destruction. The map entry is only replaced if it pointed at the old instance. If the new instance was created first, the map already points at it and stays. If it was created afterwards, its own put sets the entry.

A finishAll followed by a new activity of the same class is another edge case. finishAll clears everything. The new instance is created later and registered in both structures. When the finished old instance finally reaches onDestroy, its list entry is already gone, and the map entry points at the new instance, so the identity check leaves it alone. `currentActivity` is cleared only if it still points at the dead instance. So late destroy callbacks can't wipe state that belongs to newer activities.

Everything runs on the main thread, where lifecycle callbacks and, probably, the broadcast-driven finishAll are delivered. I add no synchronisation, matching how the map is handled today. The list holds WeakReferences, like the map, so it never keeps an activity alive. The pruning in forgetActivity keeps the list from gathering empty references over a long session.

The comments need updating. The class header says finishAll uses the class-name map. The `activitys` comment says entries are removed only by finishAll. The `currentActivity` comment says it is never cleared. All three become false and must describe the new behaviour. The only new import is `java.util.Iterator`, for the removal loop. `List` and `ArrayList` are already imported.

A test should pin down several cases. With two instances of one class plus one other activity created, finishAll must call finish on all three. After the newest of two same-class instances is destroyed, the map entry must point at the older one. After the only instance of a class is destroyed, the key must be absent. After the resumed activity is destroyed, `currentActivity.get()` must be null. After an activity is merely paused, `currentActivity` must still return it.

@@ -3,7 +3,8 @@
  * app-wide static state. These libraries cover crash reporting, image loading, the LitePal
  * database, push, location, maps, file download, certificates, video playback and small-video
  * capture. Activity lifecycle callbacks track how many activities are started, which one was
- * resumed last and a class-name map of created activities, which finishAll uses to close them.
+ * resumed last, a class-name map of the newest live activity per class and a list of every live
+ * activity, which finishAll uses to close them all; destroyed activities are dropped from all of these.
  * Static getters lazily read the last stored UserBean and cache its organisation, user id, referer
  * and sid, so they return null or empty until a user row exists.
  */
@@ -58,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -123,15 +125,22 @@
     public static UserBean mUserBean = null;
 
     /**
-     * Updated on every onActivityResumed and never cleared, so it can point at an activity that
-     * has since paused; the weak reference becomes null once that activity is collected.
+     * Updated on every onActivityResumed. It keeps pointing at the last resumed activity after
+     * that activity pauses, but is cleared as soon as that activity is destroyed, so it never
+     * hands out a destroyed activity; the weak reference also becomes null once it is collected.
      */
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
-     * Keyed by activity class name, so a second instance of the same class replaces the first
-     * entry; entries are removed only by finishAll.
+     * Keyed by activity class name and pointing at the newest live instance of that class. When
+     * that instance is destroyed the entry falls back to the next newest live instance of the
+     * same class, or is removed when none is left; finishAll clears it.
      */
     public static HashMap<String, WeakReference<Activity>> activitys = new HashMap<>();
+    /**
+     * Every created activity that has not been destroyed yet, oldest first, including several
+     * instances of the same class; finishAll works from this list so that no instance is missed.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     public String localVersionName;
 
     @Override
@@ -283,6 +292,7 @@
 
                 Log.d("huangjun","name="+activity.getClass().getName());
                 ZXYApplication.activitys.put(activity.getClass().getName(), new WeakReference<>(activity));
+                activityStack.add(new WeakReference<>(activity));
             }
 
             @Override
@@ -335,9 +345,53 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                forgetActivity(activity);
             }
         });
+    }
+
+    /**
+     * Drops a destroyed activity from the tracking state: its entry in activityStack, the
+     * class-name entry in activitys when that entry points at it (falling back to the newest live
+     * instance of the same class), and currentActivity when it was the last resumed one.
+     * Collected references met on the way are pruned as well.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+
+        String key = activity.getClass().getName();
+        WeakReference<Activity> entry = activitys.get(key);
+        if (entry != null && (entry.get() == null || entry.get() == activity)) {
+            Activity latest = findLatestActivity(key);
+            if (latest != null) {
+                activitys.put(key, new WeakReference<>(latest));
+            } else {
+                activitys.remove(key);
+            }
+        }
+
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Returns the most recently created live activity with the given class name, or null.
+     */
+    private static Activity findLatestActivity(String className) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = activityStack.get(i).get();
+            if (tracked != null && tracked.getClass().getName().equals(className)) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
     public static Context getContext() {
@@ -465,16 +519,27 @@
     }
 
     public static void finishAll() {
-        // Finishes each tracked activity that is still alive and not already finishing, then
-        // clears the map so collected or finished entries are dropped too.
-        for (String key : activitys.keySet()) {
-            WeakReference<Activity> activityWeakReference = activitys.get(key);
-            if (activityWeakReference == null
-                    || activityWeakReference.get() == null
-                    || activityWeakReference.get().isFinishing()) continue;
-            activityWeakReference.get().finish();
-        }
+        // Finishes every tracked activity that is still alive and not already finishing, newest
+        // first, including older instances of a class whose newer instance replaced them in
+        // activitys. Entries placed in activitys directly are finished too; instances already
+        // finished above are skipped there because they report isFinishing. Both structures are
+        // then cleared so collected or finished entries are dropped too.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            finishIfAlive(snapshot.get(i));
+        }
+        for (WeakReference<Activity> activityWeakReference : activitys.values()) {
+            finishIfAlive(activityWeakReference);
+        }
+        activityStack.clear();
         activitys.clear();
+    }
+
+    private static void finishIfAlive(WeakReference<Activity> activityWeakReference) {
+        if (activityWeakReference == null) return;
+        Activity activity = activityWeakReference.get();
+        if (activity == null || activity.isFinishing()) return;
+        activity.finish();
     }
 
     private void readCer() {
